The input connections that DispatchFunction builds for kinds 6 and 14 are always created with fullEditor false. Text committed through them is therefore turned into key events and is not kept, and a caller whose view works as a full text editor cannot ask for anything else. Let the caller choose, when creating the object for either of these two targets, whether the connection treats the view as a full editor. The choice must not be accepted for kinds that would ignore it. Existing two-argument construction must keep compiling and behave exactly as it does today.

Kinds 6 and 14 do the same job for two different target types. Each casts target, reads its a field and hands that view to the BaseInputConnection constructor with a literal false as the second argument. The comment above kind 6 says what the false means, while kind 14 has no comment. Since the literal sits inside b(), and the object carries only kind and target, nothing the caller passes can influence it.

The flag matters because of how the platform class behaves. With fullEditor false, BaseInputConnection works in a fallback mode: committed text is sent on as key events and its Editable is then cleared. With fullEditor true, the text stays in that Editable and no key events are generated for it. A view that wants to read committed text back from the connection needs the second mode.

The value has to be stored on the object, because b() takes no parameters and runs after construction. I add fullEditor as a third val next to kind and target, and both branches pass it on. It is a val like the other two, so repeated calls to b() keep creating connections with the same setting. The header comment names the vals that give this guarantee, so it has to mention the new one too.

The simplest way to expose the option would be a defaulted third parameter on the public constructor. I decide against that, because it would allow a combination such as kind 5 with fullEditor true, where the flag would be ignored without any sign. A check at construction time could reject this, but it would only fail at run time and would need its own list of permitted kinds.

The class already has a better pattern: the constructor taking a g0.o_2 fixes the kind to 10, so its caller never passes a number. I follow it with one constructor for c0.t_2 that fixes kind 6 and one for g2.z_2 that fixes kind 14, each taking the flag. The three-argument constructor becomes private, so code outside the class can set the option only through those two. As a side benefit, the target type is checked by the compiler on these paths, whereas the general constructor leaves a mismatch to a ClassCastException in b().

Making the primary constructor private means the public form with kind and target has to be declared explicitly, with the same parameter names and types, and it delegates with false. InputMethodHolder creates its object with new DispatchFunction(5, this) and passes it to AppUtils.createLazyValue; that expression still resolves to the two-argument form, since 5 is neither a c0.t_2 nor a g2.z_2. The kind 10 constructor also keeps delegating to that form, so its fullEditor is false and its own line needs no change.

Take a c0.t_2 source and a call to commitText("abc", 1) on the connection that b() returns. Today the only way to build the object is DispatchFunction(6, source), the connection gets false, the text goes out as key events and the connection's Editable is empty afterwards. With DispatchFunction(source, true) the connection gets true, and its Editable holds "abc" after the same call. DispatchFunction(6, source) and DispatchFunction(source, false) both still pass false, so they behave as the present code does.

For kind 14 the situation is the same with a g2.z_2 source: DispatchFunction(14, source) gives the fallback connection both before and after, and DispatchFunction(source, true) gives one that keeps its text. Changing only kind 6 would leave the two branches inconsistent for no reason that the code gives. I also put a short comment on kind 14 that refers to kind 6, because the literal that used to show the setting is no longer there.

One limit remains. A caller that goes through the general constructor with kind 6 or 14 cannot turn the option on, because that constructor always supplies false. I accept this, since such a caller already holds the typed target and can use the matching constructor instead. Switching existing callers to true is a separate decision, because a view that relies on receiving key events would stop getting them for committed text.

A test should build each of the two kinds with true and with false, call b(), commit a short string and compare the Editable: it holds the string in the first case and is empty in the second. It should also build both kinds through the two-argument form and confirm that the Editable is empty there too, which pins the default. Calling b() twice on one object should give two connections with the same behaviour. These tests need an Android environment with a real view, because the difference lies in the platform class.

@@ -2,8 +2,9 @@
  * Runs one of 29 small actions, picked by a fixed kind, against a single target object. Each
  * branch of b() casts target to the type it needs and then works on it. Some branches return a
  * value built from the target, such as an InputMethodManager, a BaseInputConnection or a grouped
- * map. The others perform a side effect and return true or s7.m_2.a. Kind and target are both
- * vals, so repeated calls to b() run the same branch against the same object.
+ * map. The others perform a side effect and return true or s7.m_2.a. Kind, target and fullEditor
+ * are all vals, so repeated calls to b() run the same branch against the same object with the
+ * same option.
  */
 package app.dispatch
 
@@ -15,17 +16,41 @@
 /**
  * kind picks the branch of b(), and target must have the type that branch casts it to; a
  * mismatched pair is not caught here but fails with ClassCastException when b() runs.
+ *
+ * fullEditor is handed to the BaseInputConnection that kinds 6 and 14 create, and no other branch
+ * reads it. This constructor is private so that other code can set the option only through the
+ * constructors that fix one of those two kinds, never for a kind that would ignore it.
  */
-public class DispatchFunction(
+public class DispatchFunction private constructor(
     @JvmField public val kind: Int,
-    @JvmField public val target: Any?
+    @JvmField public val target: Any?,
+    @JvmField public val fullEditor: Boolean
 ) : h8.j_2(0), g8.a_2 {
+
+    /**
+     * Builds an instance of any kind with fullEditor set to false, so kinds 6 and 14 create a
+     * connection for a view that is not treated as a full text editor.
+     */
+    public constructor(kind: Int, target: Any?) : this(kind, target, false)
 
     /**
      * Builds a kind 10 instance whose target is source; extra only selects this overload and is
      * not stored.
      */
     public constructor(source: g0.o_2, extra: g0.v0_2) : this(10, source)
+
+    /**
+     * Builds a kind 6 instance whose target is source. With fullEditor true, the connection keeps
+     * committed text in its Editable; with false, it sends committed text on as key events and
+     * then clears the Editable.
+     */
+    public constructor(source: c0.t_2, fullEditor: Boolean) : this(6, source, fullEditor)
+
+    /**
+     * Builds a kind 14 instance whose target is source. fullEditor has the same effect on the
+     * connection as in the kind 6 constructor.
+     */
+    public constructor(source: g2.z_2, fullEditor: Boolean) : this(14, source, fullEditor)
 
     /**
      * Kinds 0 to 28 each have their own branch, and any other value falls to the last branch,
@@ -50,9 +75,9 @@
                 val systemService = (target as app.input.InputMethodHolder).view.context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
-            // fullEditor is false, so the connection is created for a view that is not treated as
-            // a full text editor.
-            6 -> BaseInputConnection((target as c0.t_2).a, false)
+            // fullEditor is false unless the constructor for this target type was given true; false
+            // creates the connection for a view that is not treated as a full text editor.
+            6 -> BaseInputConnection((target as c0.t_2).a, fullEditor)
             7 -> {
                 val impl = target as d0.h_2
                 // The field is cleared before the three q1.k_2 calls, which run in the order o, n,
@@ -155,7 +180,8 @@
                 val systemService = ((target as y5.i_2).i as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
-            14 -> BaseInputConnection((target as g2.z_2).a, false)
+            // fullEditor has the same meaning and the same default as in kind 6.
+            14 -> BaseInputConnection((target as g2.z_2).a, fullEditor)
             15 -> (target as j1.d_2).d
             16 -> (target as j1.g_2).E0()
             17 -> {
